Each list row's layout and contents are handled in two places. The adapter picks the row layout, but it also reaches into every view field of `ServiceHolder` to fill in the titles, distance and image. It even builds the distance text itself. Any change to the row, such as a renamed view or a different distance label, means editing both the adapter methods and the holder. The row's layout, views and filling should live together in the holder, and the adapter should only hand each entity to it. Nothing shown on screen should change.

Right now `RoadServiceAdapter` splits knowledge of one row across several places. `buildConvertView` inflates `R.layout.layout_roadservice_item`. `buildHolder` wraps the view in a `ServiceHolder`, whose `@BindView` fields ButterKnife fills. Then `bindViewDatas` reaches into four of those fields one by one. It sets `roadservice_item_name` to `big_title` and `roadservice_item_smalltitle` to `small_title`. It sets `roadservice_item_distance` to the literal prefix "距离" joined with `distance`. Finally it calls `ImageLoaderProxy.displayImage` with `img_url`, the rounded image view and a null third argument. The holder class holds the view references but does nothing with them, so the adapter has to know the holder's field names and how each one is written.

The awkwardness is not the repetition of `holder.` and the long `roadservice_item_` names in one method that sits right above the fields it uses. The layout id, the view ids and the way each view is filled all describe a single row. Right now they are spread between the adapter's overrides and the nested class. Renaming a view in the layout touches the holder annotation and the adapter body. Changing the distance label means finding a string literal inside a binding method.

My plan is to make `ServiceHolder` own the row completely. It gets a package-level constant for the row layout and another for the distance prefix, plus a `bind` method that takes one `ItemEntity` and writes the four views. `buildConvertView` then inflates `ServiceHolder.LAYOUT` with the same parent and `false` arguments. `bindViewDatas` shrinks to a single call, `holder.bind(mEntity)`. The adapter stays the glue that `HolderAdapter` needs: it still creates the view, creates the holder and asks it to bind. It no longer knows what is inside the row.

I considered a smaller option: keep the body in `bindViewDatas` and pull out only a local variable or a distance-formatting helper. That would cut a few characters but leave the real split in place, because the adapter would still touch every holder field. I also considered renaming the holder fields to shorter names. ButterKnife only needs them to be non-private, and other classes in the package could in principle use them, so I leave the names as they are. Once the binding code lives inside the holder, the long names are no longer repeated behind a `holder.` qualifier anyway.

The comments stay accurate after the move. The note that name, subtitle, distance and image are rewritten on every call, so a reused holder shows only the new entity's values, moves onto `bind`. The note about the distance being appended with no unit moves next to the line that builds the distance text, which now uses the new constant. The comment about `attachToRoot` stays where it is, since that call keeps its arguments. The class-level description still holds: `bindViewDatas` still results in one entity's titles, distance and image being written into the holder's views, now through the holder. The decorative `roadservice_item_hui_iv` is still bound and still never written, exactly as before.

Behaviour should not change. For an entity with `big_title` "A", `small_title` "B", `distance` 1.5 and some `img_url`, the current code sets the texts "A", "B" and "距离1.5" and passes the URL and the rounded image view to `ImageLoaderProxy.displayImage` with null. The new `bind` does the same. The prefix constant holds the same characters, and the concatenation is with the same field, so the string conversion of `distance` is unchanged whatever its type. For a `distance` of null, both versions produce "距离null". The order of the four writes stays the same, and so does the row layout being inflated.

Nothing outside the file needs to change. The fragment builds the adapter with `new RoadServiceAdapter(getActivity(), entity.data.list)`, and that constructor is untouched. The three `HolderAdapter` overrides keep their signatures, so the base class probably calls them exactly as it does today. `bind` is package-private, so it adds nothing to the public surface. The constants are package-level finals on the nested class. `R.layout` ids are compile-time constants in an application module, so keeping one in a static final is safe.

A test for this would inflate a row, bind an entity with known titles, a distance such as 1.5 and an image URL, and check three things. The name view must read the big title, the subtitle view the small title, and the distance view "距离" followed by 1.5. It should then bind a second entity to the same holder and check that all three texts switch to the second entity's values, which pins down the reuse behaviour the comment promises.

@@ -33,7 +33,7 @@
     public View buildConvertView(LayoutInflater mInflater, RoadServiceEntity.ItemEntity mEntity, int position, ViewGroup parent) {
         // Passing the parent with attachToRoot false lets the row take layout parameters from the
         // list without being added to it here.
-        return mInflater.inflate(R.layout.layout_roadservice_item,parent,false);
+        return mInflater.inflate(ServiceHolder.LAYOUT,parent,false);
     }
 
     @Override
@@ -43,17 +43,15 @@
 
     @Override
     public void bindViewDatas(ServiceHolder holder, RoadServiceEntity.ItemEntity mEntity, int position) {
-        // Name, subtitle, distance and image are written on every call, so a holder reused for
-        // another entity shows only the new entity's values in those views.
-        holder.roadservice_item_name.setText(mEntity.big_title);
-        holder.roadservice_item_smalltitle.setText(mEntity.small_title);
-        // The distance is appended to a fixed prefix as it is, with no unit added, so a distance
-        // of 1.5 shows as the prefix followed by 1.5.
-        holder.roadservice_item_distance.setText("距离" + mEntity.distance);
-        ImageLoaderProxy.displayImage(mEntity.img_url,holder.roadservice_item_iv,null);
+        holder.bind(mEntity);
     }
 
     public static class ServiceHolder{
+        // The row layout whose views are bound below.
+        static final int LAYOUT = R.layout.layout_roadservice_item;
+        // Fixed text shown in front of the distance.
+        static final String DISTANCE_PREFIX = "距离";
+
         @BindView(R.id.roadservice_item_iv)
         RoundedImageView roadservice_item_iv;
         @BindView(R.id.roadservice_item_hui_iv)
@@ -67,5 +65,16 @@
         public ServiceHolder(View v) {
             ButterKnife.bind(this,v);
         }
+
+        // Name, subtitle, distance and image are written on every call, so a holder reused for
+        // another entity shows only the new entity's values in those views.
+        void bind(RoadServiceEntity.ItemEntity mEntity) {
+            roadservice_item_name.setText(mEntity.big_title);
+            roadservice_item_smalltitle.setText(mEntity.small_title);
+            // The distance is appended to a fixed prefix as it is, with no unit added, so a distance
+            // of 1.5 shows as the prefix followed by 1.5.
+            roadservice_item_distance.setText(DISTANCE_PREFIX + mEntity.distance);
+            ImageLoaderProxy.displayImage(mEntity.img_url,roadservice_item_iv,null);
+        }
     }
 }
